The intro story's screen is driven by bare step numbers: 0, 5, 9, 10, 14, 22, 30, 34, 38, 46, 47 and 48 appear throughout the drawing and key handling with no names. The prompt check is spelled out twice, and the pointer-bounce update is copied into five branches. As a result, it is hard to see which step is a prompt, a tutorial scene or the hand-off to the game, and easy to get one copy wrong when the story changes. Please make the steps and their roles readable. The on-screen result, the key behaviour and the `state` values the tests check must stay exactly as they are.

The canvas is a small state machine. `state` indexes `messages` and also decides what `paint` draws and how `keyPressed` reacts. Every decision is made by comparing `state` with a literal. `paint` uses a chain of `if`/`else if` tests against 0, then 5/9/46, then 14, 22, 30, 34 and 38, and ends in a catch-all `else`. `keyPressed` tests `state==0||state==9||state==46` for the prompts. It moves to 10, 47 or `state++` depending on the prompt, and it tests the same three values again, plus 48, before letting DOWN advance. A reader has to work out from the message table that 9 and 46 are prompts, that 10 is where the tips begin, and that 48 means "start the game".

The literal chain also invites drift. If a line is inserted into `messages`, every number after it shifts. The numbers sit in the prompt test, the DOWN test, the key-1 branch, the key-2 branch and the `paint` chain, with nothing tying them together. The tests in the package already check `state` against 0, 9, 10, 46 and 47. Those values are part of what the screen promises, so I keep them and only give them names.

I want named compile-time constants for each step the code reacts to. PROMPT_STORY is 0 and STORY_START is 1. REPLY_LINE is 5, PROMPT_TIPS is 9 and TIPS_START is 10. The scenes are SCENE_CHICKS at 14, SCENE_EGG_EXIT at 22, SCENE_MOUSE_COCK at 30, SCENE_FEED at 34 and SCENE_DEATH at 38. The rest are PROMPT_REPEAT at 46, FAREWELL at 47 and START_GAME at 48. They are `static final int`, so the compiler can use them as `case` labels. That is the second part: a `switch(state)` reads far better than the `else if` ladder. The chain has no overlapping conditions, and every test is plain equality on one int, which is exactly what a switch expresses. The three right-portrait states become three stacked labels instead of an `||` test. The catch-all `else` becomes `default`.

Inside the chain every branch but state 0's makes the same caption call, `drawString(messages[state],88,197,...)`. State 0 is the only branch that draws no caption. I let the prompt case `return` after drawing its three lines, since the chain is the last thing `paint` does. All other cases `break`, and a single caption call follows the switch. I checked that the drawing order is kept. In state 38 the cursor, then the death icon, then the caption were drawn, and the caption still comes last. In 5/9/46 and the default branch it is portrait, then caption, as before. `drawScene` still resets the clip and the grey level before the caption, so the caption's colour and clip do not change. In state 0 the `return` comes right after the white text, exactly where the old branch ended. The comment about x 88 and y 197 moves with the caption call.

The bounce step `if(frame>20)frame=10;else frame++;` appears verbatim in five scene branches. I give it one home, `advanceFrame()`, and call it from those five cases. The explanation "above 20 it resets to 10, so frame runs 10 to 21" moves onto that method. The state-14 note that the pointer x runs 60 to 71 stays beside the `50+frame` draw it describes. The `frame` field's comment says it is advanced once per paint in the tutorial scenes. That stays true, and I point it at the new method. Inside the paint cases the frame is now advanced before the caption is drawn rather than after. The caption does not read `frame`, so nothing on screen differs.

For the prompts I add `isPrompt(int)`, which returns true for PROMPT_STORY, PROMPT_TIPS and PROMPT_REPEAT. Both `keyPressed` checks use it. Before, the DOWN guard repeated the three comparisons by hand and added `state!=48`. Now it reads `!isPrompt(state)&&state!=START_GAME`, and the list of prompts lives in one place.

The key-1 branch reads `if(state==0)state++;else if(state==9)state++;else state=10;`. It only runs when `state` is one of the three prompts. So it means "the opening prompt goes to 1, the other two go to 10". I replace it with `state=(state==PROMPT_STORY)?STORY_START:TIPS_START;`, which says that directly. Walking the cases: from 0 the old code gives 0+1=1 and the new gives STORY_START=1. From 9 the old gives 9+1=10 and the new gives TIPS_START=10. From 46 the old `else` gives 10 and the new gives 10. The key-2 branch keeps its shape, with `state=47` written as `state=FAREWELL`. The comments naming states by number are reworded to name them by role.

I also considered a plain enum or a table of per-state handlers. Both are wrong for this code. The tests read `story.state` as an int and compare it with numbers, and `messages[state]` needs an index. An enum would break the first and complicate the second. A handler table would be far more machinery than a dozen cases need, on a platform where every class costs space. Constants plus a switch keep `state` an int with the same values, and on this runtime a switch on int constants is the cheapest and most familiar form.

Here are two traces. Take a DOWN press in state 47. The old code sees that 47 is not 0, 9, 46 or 48, increments to 48, repaints, and then `state==48` starts the game. The new code sees `!isPrompt(47)` and `47!=START_GAME`, increments to 48, and `state==START_GAME` calls `startGame()`. The same happens in the same press, and `messages[48]` is still never read. Now take a paint in state 22 with `frame` at 21. The old code draws the scene and the mirrored cursor at x 131, draws the caption, and then, since 21>20, resets `frame` to 10. The new code draws the scene and the cursor at x 131, calls `advanceFrame()` to reset `frame` to 10, breaks, and draws the caption. The pixels are the same, and the next tick starts from 10 in both.

Keys still work the same way with the new guard. Key 9 still sets cheat mode first in every state. In states 0 and 46, key 2 still calls `startGame()`, and the DOWN block still runs afterwards as it did. `leaving` makes that harmless, and I do not touch it. The `state` field still starts at 0, now written as `PROMPT_STORY`. `messages`, `leftImage`, `rightImage`, `timer`, `leaving` and `startGame` keep their names and types. Other classes read the portrait images, and the menu builds this canvas with the no-argument constructor, so none of that moves.

The `DirectGraphics dg` local now lives inside a `case` rather than an `if` block. The switch body is one scope and no other case declares `dg`, so it compiles. The default case draws the left portrait for every other state, including 47 and the story lines, just as the old `else` did. State 48 never reaches `paint` with `leaving` false, because `startGame` sets it first.

The constants are package-private rather than public. The only code that might want them is the test class in the same package. They add nothing to the public surface that the menu and game classes use.

A test should pin down the transitions through the named steps, using the same values the existing tests assert. Key 1 from 0 gives 1. Key 1 from 9 gives 10. Key 2 from 9 gives 47. Key 1 from 46 gives 10. DOWN from 47 leaves the story for the game. A DOWN press in 0, 9 or 46 must leave `state` unchanged. That case is where a mistake in `isPrompt` would show. It would be worth one explicit assertion, since the old DOWN guard and the new helper are exactly where drift could hide.

@@ -18,10 +18,34 @@
 
 public class MainCanvas extends FullCanvas{
 
-    /**
-     * Index into messages and step of the intro; 0 is the opening prompt, and 48 starts the game.
-     */
-    public int state=0;
+    /** Opening yes/no prompt asking whether to watch the story. */
+    static final int PROMPT_STORY=0;
+    /** First story line, reached by answering 1 at the opening prompt. */
+    static final int STORY_START=1;
+    /** Story line spoken by the right portrait. */
+    static final int REPLY_LINE=5;
+    /** Yes/no prompt asking whether to hear the tips. */
+    static final int PROMPT_TIPS=9;
+    /** First line of the tips. */
+    static final int TIPS_START=10;
+    /** Tutorial scenes that draw the farm with a bouncing pointer. */
+    static final int SCENE_CHICKS=14;
+    static final int SCENE_EGG_EXIT=22;
+    static final int SCENE_MOUSE_COCK=30;
+    static final int SCENE_FEED=34;
+    static final int SCENE_DEATH=38;
+    /** Yes/no prompt asking whether to hear the tips again. */
+    static final int PROMPT_REPEAT=46;
+    /** Closing line before the game starts. */
+    static final int FAREWELL=47;
+    /** Reaching this step hands control to the game; it is never drawn. */
+    static final int START_GAME=48;
+
+    /**
+     * Index into messages and step of the intro; it starts at PROMPT_STORY, and START_GAME starts
+     * the game.
+     */
+    public int state=PROMPT_STORY;
     public static Image leftImage;
     public static Image rightImage;
     /**
@@ -81,8 +105,8 @@
         "那一切拜托了,我走了",
     };
     /**
-     * Pointer bounce offset, cycling through 10 to 21 and advanced once per paint in the tutorial
-     * scenes.
+     * Pointer bounce offset, cycling through 10 to 21 and advanced by advanceFrame once per paint
+     * in the tutorial scenes.
      */
     int frame=10;
 
@@ -104,74 +128,78 @@
         g.fillRect(0,0,w,h);
         g.drawImage(ChickenGame.background, 0,0,0);
         g.drawImage(ChickenGame.groundImage,0,208-ChickenGame.groundImage.getHeight(),0);
-        // The prompt blacks out the background just drawn and shows the question in white.
-        if(state==0){
+        switch(state){
+        case PROMPT_STORY:
+            // The prompt blacks out the background just drawn and shows the question in white.
             g.setGrayScale(0);
             g.fillRect(0,0,w,h);
             g.setGrayScale(255);
             g.drawString("观看剧情吗？",getWidth()/2, 93,Graphics.HCENTER|Graphics.BOTTOM);
             g.drawString("1:看看吧",getWidth()/2, 104,Graphics.HCENTER|Graphics.BOTTOM);
             g.drawString("2:看过了",getWidth()/2, 117,Graphics.HCENTER|Graphics.BOTTOM);
-        }else if(state==5||state==9||state==46){
+            // The question fills the screen, so no caption follows.
+            return;
+        case REPLY_LINE:
+        case PROMPT_TIPS:
+        case PROMPT_REPEAT:
             g.drawImage(rightImage,176-rightImage.getWidth(), 208-ChickenGame.groundImage.getHeight()-rightImage.getHeight()+18, 0);
-            // x 88 is the centre of a 176 px screen, and the text is anchored by its bottom at y
-            // 197.
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
-        }else if(state==14){
-            drawScene(g);
+            break;
+        case SCENE_CHICKS:
+            drawScene(g);
+            // For this scene the pointer x runs 60 to 71.
             g.drawImage(ChickenGame.cursorImage,50+frame, 135,0);
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
-            // Above 20 it resets to 10, so frame runs 10 to 21; for state 14 the pointer x runs 60
-            // to 71.
-            if(frame>20)frame=10;else frame++;
-        }else if(state==22){
+            advanceFrame();
+            break;
+        case SCENE_EGG_EXIT:
             drawScene(g);
             DirectGraphics dg = DirectUtils.getDirectGraphics(g);
             // Drawn mirrored so the pointer faces the other way.
             dg.drawImage(ChickenGame.cursorImage,110+frame, 95,0, DirectGraphics.FLIP_HORIZONTAL);
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
-            if(frame>20)frame=10;else frame++;
-        }else if(state==30){
+            advanceFrame();
+            break;
+        case SCENE_MOUSE_COCK:
             drawScene(g);
             // The two pointers move toward each other as frame grows.
             g.drawImage(ChickenGame.cursorImage,120-frame, 67,0);
             g.drawImage(ChickenGame.cursorImage,40+frame, 75,0);
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
-            if(frame>20)frame=10;else frame++;
-        }else if(state==34){
+            advanceFrame();
+            break;
+        case SCENE_FEED:
             drawScene(g);
             g.drawImage(ChickenGame.cursorImage,55+frame, 95,0);
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
-            if(frame>20)frame=10;else frame++;
-        }else if(state==38){
+            advanceFrame();
+            break;
+        case SCENE_DEATH:
             drawScene(g);
             g.drawImage(ChickenGame.cursorImage,10+frame, 110,0);
             g.drawImage(ChickenGame.deathIcon,4,105, 0);
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
-            if(frame>20)frame=10;else frame++;
-        }else{
+            advanceFrame();
+            break;
+        default:
             // Every other story line shows the left portrait at the left edge.
             g.drawImage(leftImage,0, 208-ChickenGame.groundImage.getHeight()-leftImage.getHeight()+18, 0);
-            g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
+            break;
         }
+        // x 88 is the centre of a 176 px screen, and the text is anchored by its bottom at y 197.
+        g.drawString(messages[state],88, 197,Graphics.HCENTER|Graphics.BOTTOM);
     }
 
     public void keyPressed(int keyCode) {
         if(leaving)return;
         // Key 9 switches on cheat mode in every state.
         if(keyCode==KEY_NUM9)ChickenGame.cheatMode=true;
-        // states 0, 9 and 46 are yes/no prompts answered with keys 1 and 2
-        if(state==0||state==9||state==46){
+        // the yes/no prompts are answered with keys 1 and 2
+        if(isPrompt(state)){
             if(keyCode==KEY_NUM1){
-                // With key 1, state 0 begins the story at 1, state 9 goes on to the tips at 10,
-                // and state 46 replays the tips from 10.
-                if(state==0)state++;else if(state==9)state++;else state=10;
+                // With key 1, the opening prompt begins the story, the tips prompt goes on to the
+                // tips, and the repeat prompt replays the tips from their start.
+                state=(state==PROMPT_STORY)?STORY_START:TIPS_START;
                 repaint();
             }else if(keyCode==KEY_NUM2){
-                // With key 2, state 9 skips the tips to the farewell at 47, while state 0 or 46
-                // starts the game at once.
-                if(state==9){
-                    state=47;
+                // With key 2, the tips prompt skips to the farewell, while the opening or repeat
+                // prompt starts the game at once.
+                if(state==PROMPT_TIPS){
+                    state=FAREWELL;
                     repaint();
                 }else startGame();
             }
@@ -179,13 +207,13 @@
         int gameAction=getGameAction(keyCode);
         if(gameAction==DOWN){
             // DOWN advances every non-prompt state; the prompts wait for key 1 or 2.
-            if(state!=0&&state!=9&&state!=46&&state!=48){
+            if(!isPrompt(state)&&state!=START_GAME){
                 state++;
                 repaint();
             }
-            // Checked after the increment, so DOWN on 47 moves to 48 and starts the game in the
-            // same press, and messages is never read at 48.
-            if(state==48)startGame();
+            // Checked after the increment, so DOWN on FAREWELL moves to START_GAME and starts the
+            // game in the same press, and messages is never read at START_GAME.
+            if(state==START_GAME)startGame();
         }
     }
 
@@ -199,6 +227,20 @@
         ChickenGame cg=new ChickenGame();
         Start.setScreen(cg);
         new Thread(cg).start();
+    }
+
+    /**
+     * Moves the pointer bounce one step: above 20 it resets to 10, so frame runs 10 to 21.
+     */
+    void advanceFrame(){
+        if(frame>20)frame=10;else frame++;
+    }
+
+    /**
+     * Whether s is one of the yes/no prompts, which only keys 1 and 2 answer.
+     */
+    static boolean isPrompt(int s){
+        return s==PROMPT_STORY||s==PROMPT_TIPS||s==PROMPT_REPEAT;
     }
 
     public void drawScene(Graphics g){
